Choosing snapshot import can look as if nothing happened. The import view queries the server while it is being constructed, on the same thread that handles the user's event, so with a slow server the application sits still with an ordinary pointer until the dialog appears. Users should get a visible sign that their request is in progress: the window the dialog belongs to should show the busy pointer while the dialog is being prepared. Its earlier pointer should return before the dialog opens, and also if preparing it fails. An event whose source has no window must still work.

The action handles an event in one straight run: it finds the window that holds the event source, builds a UiDialog around a new view, and calls setVisible(true). The comment above the construction says what matters here: the view's constructor makes two server queries on this thread. Swing delivers menu and button events on the event dispatch thread, so nothing repaints and no input is handled until both queries have returned. If the server is quick, nobody notices. If it is slow, the user has clicked and sees nothing change.

The thorough cure would be to move those queries off the event thread. That work belongs to the view, since its constructor is where they are made, and it would alter how the view comes up with partly loaded data. From this class I can only decide what happens around the construction. Building the view on a worker thread from here would be wrong, because it is a Swing object and should be created on the event dispatch thread. So I leave the blocking as it is and make it visible.

The usual sign for a short wait of unknown length is the wait cursor, and the window to put it on is already in hand, because the action looks it up as the dialog's owner. A progress dialog would be heavier: it would need the event thread to paint itself, and that is the thread being held. A glass pane over the window would cover child components that set their own cursor, but it would also mean assuming the window is a RootPaneContainer and borrowing a glass pane that something else may be using. Component.setCursor is available on every Window and updates the pointer without waiting for a later repaint event, so I choose that and accept its limit: a text field with its own cursor keeps it while the pointer is over it.

The order of restoring matters as much as the setting. If the dialog is modal, which is probable for an import dialog, setVisible(true) does not return until the user closes it. Putting the whole sequence in one try block and restoring at the end would then leave the owner showing the wait cursor for as long as the dialog is open, which says the opposite of the truth. So only the construction goes inside the try, the cursor is put back in the finally, and setVisible(true) comes after that. If the dialog turns out not to be modal, the same order is still right.

The finally block is also what covers failure. Two server queries during construction are two chances for an exception. Today such an exception leaves actionPerformed and the window is unaffected, as nothing on it has been touched. Once I set a cursor, an exception without a finally would leave the window looking busy for good. With it, the same exception still propagates, since I catch nothing, and the earlier cursor is back by the time it leaves the method.

To restore properly I read the cursor with getCursor before setting the new one, instead of assuming it was the default. Take a window whose cursor is Cursor.DEFAULT_CURSOR, type 0. Under the present lines it reads 0 before, during and after the construction. Under the new lines it reads 0, then Cursor.WAIT_CURSOR, type 3, while createDialog runs, and 0 again before setVisible(true). A window that had Cursor.CROSSHAIR_CURSOR, type 1, goes 1, 3, 1; resetting blindly to the default would have lost that.

The window can also be missing. A source component that is not inside any window probably gives null from UiUtilities.getWindowAncestor, and today that null simply goes on to the UiDialog constructor. I must not turn that into a NullPointerException by calling setCursor on it. So both cursor helpers check for a null window: the first returns null and the second does nothing, and createDialog receives the same null the constructor receives now. A source that is not an AWT component still fails at the cast, before any cursor is touched.

For the shape of the code, I move the construction into a private createDialog that returns the dialog, so the try block holds a single call and the long nested constructor expression does not have to be indented again. The comment about the two server queries goes with it and stays true, as the work still happens on the same thread and a new view is still built per event. Two small helpers, showWaitCursor and restoreCursor, keep the null handling out of actionPerformed.

The previous cursor travels as a local variable, not as a field. The bean is one instance serving every event it is attached to, and the header states that the class keeps no state between events. A field would break that statement, and a second event reaching the action while a dialog is open could overwrite the remembered value.

MenuBar takes this action as a parameter, and nothing changes for it: the class still implements ActionListener and actionPerformed keeps its signature. What a user notices is the pointer alone. The header comment and the class Javadoc should mention it, because the header presents itself as the account of what happens on each event.

A test should pin three things. While the dialog is being built, the owner's cursor type is WAIT_CURSOR; a collaborator stub that reads the cursor when the view queries the server can record that. When that stub throws, the exception reaches the caller and the window has its earlier cursor, best checked with a non-default one such as the crosshair. And when the dialog becomes visible, the owner has already been restored. These need a real Window, so they cannot run headless, and how easily the view accepts stubs still has to be checked.

@@ -2,7 +2,9 @@
  * Opens the snapshot import dialog when its action fires. Each event records a page view in
  * telemetry and finds the window that holds the event source. It then builds a new
  * SnapshotImportView, wraps it in a SnapshotImportDialogContentView and places that in a UiDialog
- * owned by the window. The injected services are held only to be passed on to the view, which does
+ * owned by the window. The window shows the wait cursor while the dialog is being built, because
+ * the view queries the server during its construction, and has its earlier cursor back before the
+ * dialog is shown. The injected services are held only to be passed on to the view, which does
  * the loading and saving, and this class keeps no state between events.
  */
 package com.jalvelio.ui.snapshot;
@@ -21,6 +23,7 @@
 import com.google.common.eventbus.EventBus;
 import com.talrotro.telemetry.TelemetryOperations;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +34,9 @@
 /**
  * As a Spring bean, one instance and its ten injected collaborators serve every action event that
  * it is attached to.
+ * <p>
+ * The thread that delivers the event is held until the dialog has been built. The wait cursor on
+ * the owning window is what tells the user that the import is on its way.
  */
 @Component
 public class SnapshotImportAction implements ActionListener
@@ -75,6 +81,11 @@
         this.telemetry = telemetry;
     }
 
+    /**
+     * Opens a new import dialog owned by the window that holds the event source. That window, if
+     * there is one, shows the wait cursor until the dialog has been built or building it has
+     * failed.
+     */
     @Override
     public void actionPerformed(final ActionEvent e)
     {
@@ -86,6 +97,27 @@
         // under the same simple name; the cast throws ClassCastException if the event source is
         // not an AWT component.
         final Window window = UiUtilities.getWindowAncestor((java.awt.Component)e.getSource());
+        final Cursor previousCursor = showWaitCursor(window);
+        final UiDialog dialog;
+        try
+        {
+            dialog = createDialog(window);
+        }
+        finally
+        {
+            // The cursor is restored before the dialog is shown, because showing a modal dialog
+            // does not return until the user has closed it.
+            restoreCursor(window, previousCursor);
+        }
+
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Builds the import dialog for the given owner, which may be null, without showing it.
+     */
+    private UiDialog createDialog(final Window window)
+    {
         // A new view is built for every event, and its constructor makes two server queries on
         // this thread, so each dialog starts from the server's current settings rather than from
         // an earlier dialog's state.
@@ -102,6 +134,33 @@
                                                                                                             credentialsFactory),
                                                                                      eventBus));
 
-        snapshotdialog.setVisible(true);
+        return snapshotdialog;
+    }
+
+    /**
+     * Puts the wait cursor on the window and returns the cursor it had before, or does nothing
+     * and returns null if the event source has no window.
+     */
+    private static Cursor showWaitCursor(final Window window)
+    {
+        if (window == null)
+        {
+            return null;
+        }
+
+        final Cursor previousCursor = window.getCursor();
+        window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return previousCursor;
+    }
+
+    /**
+     * Gives the window back the cursor that showWaitCursor returned for it.
+     */
+    private static void restoreCursor(final Window window, final Cursor previousCursor)
+    {
+        if (window != null)
+        {
+            window.setCursor(previousCursor);
+        }
     }
 }
